The test harness turns a space-separated permission string into a set, but it does so loosely. An empty string, which the tests use to mean "no permissions", actually grants the permission "". A string that repeats a word makes the harness throw before the server even starts. Apart from the message text, nothing checks that a refused command has no effect. A denied sale could still take items, and a denied reload could still swap prices, without any test noticing. The harness should build exactly the permissions a test names, and the suite should pin down that denied commands change nothing.

The helper `run(String permissions, boolean economy, String... lines)` hands the server `Set.of(permissions.split(" "))`. That expression has two problems. The first is the empty string. `"".split(" ")` does not give an empty array: when there is no match, split returns the original string as the only element, so the result is an array holding one `""`. The case in `permissionsGateTheCommands` that calls `run("", true, "sell")` to mean a player with no permissions therefore runs as a player holding the permission "". It passes today only because nothing in the plug-in probably checks the empty permission. The test still does not say what it claims to say.

The second problem is duplicates. `Set.of` throws `IllegalArgumentException` when it is given the same element twice. A permission string such as "galdedor.use galdedor.use" blows up inside the lambda passed to `assertDoesNotThrow`. The failure would then point at the server run even though the harness caused it. A permission list with a stray repeat is an ordinary thing to write, so the helper should treat it as a set, which is what the header comment already promises.

The fix I want is to split, drop empty words, and collect into an unmodifiable set that tolerates repeats. `Collectors.toUnmodifiableSet()` keeps the immutability that `Set.of` gave and accepts duplicate elements. `Stream` is already imported for the lines, so only `Collectors` needs a new import. I will put this in a small helper method beside `run` instead of an inline expression, because the lambda is already a long line. I will name it `permissionSet` so that it does not shadow the parameter visually. A one-line comment above it can state the rule: empty words and repeats are dropped, so "" grants nothing at all.

I considered `Set.copyOf(Arrays.asList(...))`, which also tolerates duplicates. It would still keep the "" element, though, so it fixes only half the problem. Filtering inside a stream handles both in one pass and reuses the `Stream` import the file already has. I also considered `split(" +")` or trimming first. That handles runs of spaces, but "".split still yields [""], so the empty-word filter is needed in any case. Once the filter is there, splitting on a single space is enough.

Here are two example inputs. With `""`, the present lines build {""}. The new helper builds {}, and the expected output of `run("", true, "sell")` stays the denial message. With "galdedor.use galdedor.use", the present lines throw `IllegalArgumentException` from `Set.of` before `ExampleServer.run` is reached, so `assertDoesNotThrow` fails. The new helper builds {"galdedor.use"}, and `sell` prints the usage text that `sellAndItsAliasPrintUsage` already expects once: "GaldeDor (Sponge)\n/sell hand | /sell all | /sell reload\n". A double space, as in "galdedor.use  galdedor.reload", already split into a middle "" that did no harm. It now simply disappears, and `sell reload` should print "Reloaded 8 prices.\n", because the first run in that test directory writes the eight defaults.

The header comment describes what `run` does with the permission string, so it must say that empty and repeated words are skipped and that "" grants nothing. Otherwise the next reader will assume the literal split.

The second half of the work is sharpening what the permission tests check. Today `permissionsGateTheCommands` compares only the denial text. A denied `sell hand` or `sell all` that still removed the stack would pass, and so would a denied `sell reload` that still reread the file. For sales, I will run with "" and economy on: give one dirt, try `sell hand` and `sell all`, then dump the inventory. The expected output is the denial message twice, then "1x minecraft:dirt", then "balance 0". The balance line format comes from `refusedSalesTakeNothing`, which prints "balance 0" when nothing was sold. Whether dirt has a default price does not matter here, since the commands never get that far.

For reload, I will seed prices.txt with "minecraft:dirt 1" and run with only "galdedor.use". The lines are `give dirt 1`, then `edit minecraft:dirt 5`, then `sell reload`, then `sell hand`. Because the stream is lazy, the edit lands after the give and before the reload. `startWritesDefaultsOnlyWhenThereAreNone` shows that the prices are loaded at start, since it sells dirt at 1 without a reload. So the expected output is the denial followed by "Sold 1x minecraft:dirt for 1.0". If the denied reload had reread the file, the sale would come out at 5.0 instead.

I will place each new test beside the existing test it mirrors. The denied-reload case goes next to the reload test, and the denied-sales case goes next to the refused-sales test. The two repeat-and-spacing assertions go into `permissionsGateTheCommands` itself, with a short comment, since they test how the permission string is read.

Nothing else in the file depends on the permission set being built by `Set.of`. The default overload still passes "galdedor.use galdedor.reload", which splits into two distinct non-empty words and yields the same set as before, so every existing expectation stays as it is. The `edit` filtering and the output capture are untouched.

The edge cases are covered as follows. A leading space gives an empty word and is now dropped. A single space already produced an empty array and still does. An all-repeat string collapses to one permission. None of the existing checks are loosened. Each new assertion either pins down the harness rule or proves that a refused command leaves the inventory, the balance or the loaded prices as they were.

@@ -2,7 +2,8 @@
  * Tests the plug-in end to end through ExampleServer: a test may seed prices.txt in a JUnit
  * temporary directory, then feeds typed lines and compares everything printed, messages and
  * inventory dumps alike. run turns a space-separated permission string into the set the server
- * checks and passes an EconomyService, or null for no economy. Because the server pulls lines from
+ * checks, skipping empty and repeated words so that "" grants nothing, and passes an
+ * EconomyService, or null for no economy. Because the server pulls lines from
  * a lazy stream, a file rewrite happens only after the commands before it have run.
  */
 package com.galdedor.sponge;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import example.ExampleServer;
@@ -30,10 +32,15 @@
         return assertDoesNotThrow(() -> Files.writeString(dir.resolve("prices.txt"), text));
     }
 
+    // Splits on spaces, dropping empty words and repeats, so "" grants nothing at all.
+    Set<String> permissionSet(String permissions) {
+        return Stream.of(permissions.split(" ")).filter(word -> !word.isEmpty()).collect(Collectors.toUnmodifiableSet());
+    }
+
     // A line "edit <text>" is not typed: it rewrites prices.txt between two commands.
     String run(String permissions, boolean economy, String... lines) {
         var out = new ByteArrayOutputStream();
-        assertDoesNotThrow(() -> ExampleServer.run(dir, Set.of(permissions.split(" ")), economy ? new EconomyService() : null,
+        assertDoesNotThrow(() -> ExampleServer.run(dir, permissionSet(permissions), economy ? new EconomyService() : null,
                 Stream.of(lines).filter(line -> !line.startsWith("edit ") || prices(line.substring(5)) == null), new PrintStream(out)));
         return out.toString();
     }
@@ -79,6 +86,15 @@
     }
 
     @Test
+    void deniedReloadKeepsTheLoadedPrices() {
+        // Without galdedor.reload the edited file is never read, so dirt still sells at the price
+        // loaded at start, not at the 5 written after the give.
+        prices("minecraft:dirt 1");
+        assertEquals("You do not have permission to use this command.\nSold 1x minecraft:dirt for 1.0\n",
+                run("galdedor.use", true, "give dirt 1", "edit minecraft:dirt 5", "sell reload", "sell hand"));
+    }
+
+    @Test
     void refusedSalesTakeNothing() {
         prices("minecraft:stone 0\nminecraft:sand -1");
         // Console runs get every permission but have no player, so they are refused. Zero and
@@ -86,6 +102,14 @@
         assertEquals("Not holding an item.\nThat item cannot be sold.\nPlayers only.\nNo sellable items found.\n"
                 + "1x minecraft:stone\n2x minecraft:sand\nbalance 0\n", run("sell hand", "give stone 1", "sell hand",
                 "console sell hand", "give sand 2", "sell all", "inventory"));
+    }
+
+    @Test
+    void deniedSalesTakeNothing() {
+        // A player with no permissions at all is turned away before any item or money moves.
+        String denied = "You do not have permission to use this command.\n";
+        assertEquals(denied.repeat(2) + "1x minecraft:dirt\nbalance 0\n",
+                run("", true, "give dirt 1", "sell hand", "sell all", "inventory"));
     }
 
     @Test
@@ -99,5 +123,10 @@
         String denied = "You do not have permission to use this command.\n";
         assertEquals(denied, run("", true, "sell"));
         assertEquals(denied, run("galdedor.use", true, "sell reload"));
+        // Repeated words and extra spaces in the permission string grant the same as a plain
+        // space-separated list.
+        assertEquals("GaldeDor (Sponge)\n/sell hand | /sell all | /sell reload\n",
+                run("galdedor.use galdedor.use", true, "sell"));
+        assertEquals("Reloaded 8 prices.\n", run("galdedor.use  galdedor.reload", true, "sell reload"));
     }
 }
